Several small rules in the badge preparation helpers are harder to read than they should be. The fallback for an unusable candidate id goes through two conversions, and the design width is a bare number inside the height formula. The failure diagnostic also spells out the same truncate-and-join steps twice. Please express these rules directly, so that a reader sees each one at a glance and a later adjustment happens in one place. This is a readability change only: candidate keys, computed heights, diagnostic text and existing function signatures must all stay exactly as they are.

The rules in these helpers are simple, but the expressions hide them. In `buildCandidateKey`, `candidateId?.trim().orEmpty().ifEmpty { "<invalid>" }` first turns null into an empty string and then turns the empty string into the marker. The real rule is a two-way choice: an id with no visible characters becomes the marker, and any other id is trimmed. A reader has to run the chain mentally to find that out, and the comment above it exists mostly to explain it.

In `computeBadgeHeight`, the expression `windowWidth.toFloat() / 375 * VIP_BADGE_DESIGN_HEIGHT` names one half of the design size and leaves the other half as a literal. The two numbers only make sense together, because 585 is the badge height in a design that is 375 wide. The `toFloat()` call also carries weight without saying so: if it were dropped, the division would become an integer division and the fraction would be lost.

In `badgeAchievementResourceFailureDiagnostic`, the type chain and the stack both do a `take` followed by `joinToString(" <- ")`. The separator is therefore written twice, and the frame format sits inside the second lambda. If someone changed the separator in only one of the two places, the two halves of the diagnostic would drift apart.

For the key I choose an `if` on `isNullOrBlank()`, with `candidateId.trim()` in the other branch. An elvis chain with `takeUnless` would be shorter, but it would still route empty strings through null, which is the same detour in the other direction. The `if` states both outcomes, and the compiler smart-casts the id to non-null in the second branch. `isNullOrBlank()` and `trim()` use the same definition of whitespace, so an id that trims to nothing is exactly an id that counts as blank. For example, `" 42 "` gives `mastergo-45-447-v3|42` with the default version both today and afterwards, and an id of three spaces gives `mastergo-45-447-v3|<invalid>` both times.

For the height I put the width beside `VIP_BADGE_DESIGN_HEIGHT` as a private `Float` constant and give the ratio its own name, `scale`. Because the constant is a `Float`, `windowWidth / VIP_BADGE_DESIGN_WIDTH` is already a floating-point division and the explicit conversion is no longer needed. The order of operations stays divide, multiply, round, and the operands are the same, so no rounding can shift. A width of 360 gives 0.96, then about 561.6, then 562 under both forms, and a width of 750 gives 1170 under both. I keep the division first on purpose: multiplying first looks equivalent, but it could round differently for some widths.

For the diagnostic I add one private extension on `Sequence` that takes a limit and a transform, and both chains use it. I considered `joinToString` with its own `limit` parameter, but that appends a truncation marker when elements are left out, which would change the text. Keeping `take` avoids this. The helper works on sequences rather than lists because the cause chain has to stay lazy: two throwables can name each other as cause, and only the limit stops that walk. The stack array therefore keeps its `asSequence()` call so that it fits the same helper.

The frame format moves into a small extension on `StackTraceElement`, which still produces class, method and line number in the same layout. The fallback for an empty stack remains an `ifBlank` call, and its text gets a name next to the marker for invalid ids. With an empty stack trace the result still ends in `stack=<empty>`, because joining no elements gives an empty string, as it does now.

The new constants and both extensions are private, so nothing new becomes available to other files. The parameters, defaults and return types of the functions involved do not change, so callers should need no adjustment. The comment about ids needs a slight rewording so that it follows the two branches, and the one about scaling now explains why the constant is a `Float`.

A test should pin the results rather than the structure. For keys, null, an empty string, spaces only and `" 42 "` cover both branches. For heights, 360 checks the rounding, and 750 with an extra height of -5 checks that a negative extra still gives 1170. For the diagnostic, a throwable with four nested causes should list four class names and no trailing marker, since `TYPE_CHAIN_DEPTH` is 4 and counts the throwable itself. A throwable whose stack trace is set to an empty array should report `<empty>`.

@@ -12,6 +12,10 @@
 
 internal const val DEFAULT_RESOURCE_VERSION = "mastergo-45-447-v3"
 internal const val VIP_BADGE_DESIGN_HEIGHT = 585f
+// Width of the design in which the badge is VIP_BADGE_DESIGN_HEIGHT high.
+private const val VIP_BADGE_DESIGN_WIDTH = 375f
+private const val INVALID_CANDIDATE_ID = "<invalid>"
+private const val EMPTY_STACK = "<empty>"
 private const val PREPARATION_TIMEOUT_MS = 10000L
 private const val TAG = "BadgeAchievementResource"
 private const val TYPE_CHAIN_DEPTH = 4
@@ -35,8 +39,13 @@
     candidateId: String?,
     localResourceVersion: String = DEFAULT_RESOURCE_VERSION
 ): String {
-    // Null, empty and whitespace-only ids all become "<invalid>", so " 42 " gives "<version>|42".
-    val safeCandidateId = candidateId?.trim().orEmpty().ifEmpty { "<invalid>" }
+    // Null, empty and whitespace-only ids all become "<invalid>". Other ids are trimmed, so " 42 "
+    // gives "<version>|42".
+    val safeCandidateId = if (candidateId.isNullOrBlank()) {
+        INVALID_CANDIDATE_ID
+    } else {
+        candidateId.trim()
+    }
     return "$localResourceVersion|$safeCandidateId"
 }
 
@@ -45,8 +54,10 @@
     extraHeight: Int
 ): Int {
     require(windowWidth > 0) { "窗口宽度必须大于 0" }
-    // Scales the badge height of the 375-wide design to the window width.
-    val imageHeight = (windowWidth.toFloat() / 375 * VIP_BADGE_DESIGN_HEIGHT).roundToInt()
+    // Scales the badge height of the design to the window width. The design width is a Float, so
+    // the division keeps its fraction.
+    val scale = windowWidth / VIP_BADGE_DESIGN_WIDTH
+    val imageHeight = (scale * VIP_BADGE_DESIGN_HEIGHT).roundToInt()
     // A negative extra height counts as 0. For example, width 750 gives 750/375*585 = 1170, and an
     // extra height of -5 still gives 1170.
     return imageHeight + extraHeight.coerceAtLeast(0)
@@ -65,12 +76,24 @@
     // Lists the class names of the throwable and at most three of its causes, and leaves out their
     // messages.
     val typeChain = generateSequence(throwable) { it.cause }
-        .take(TYPE_CHAIN_DEPTH)
-        .joinToString(" <- ") { it.javaClass.name }
+        .joinFirst(TYPE_CHAIN_DEPTH) { it.javaClass.name }
     val stack = throwable.stackTrace
         .asSequence()
-        .take(STACK_DEPTH)
-        .joinToString(" <- ") { "${it.className}.${it.methodName}:${it.lineNumber}" }
-        .ifBlank { "<empty>" }
+        .joinFirst(STACK_DEPTH) { it.toDiagnosticFrame() }
+        .ifBlank { EMPTY_STACK }
     return "types=$typeChain; stack=$stack"
 }
+
+/**
+ * Joins at most [limit] elements with " <- ". Further elements are left out without a marker, and
+ * the sequence is not read past the limit.
+ */
+private fun <T> Sequence<T>.joinFirst(
+    limit: Int,
+    transform: (T) -> CharSequence
+): String = take(limit).joinToString(separator = " <- ", transform = transform)
+
+/** Formats one stack frame as class, method and line number. */
+private fun StackTraceElement.toDiagnosticFrame(): String {
+    return "$className.$methodName:$lineNumber"
+}
